When a page of TV category results fails to load, the listener passed to `requestList` gets a bare `onError()`. It cannot tell a network error from a reply without a body or from a reply whose `ret` is not 0, and it is not told which page failed. A screen therefore cannot choose a fitting message or retry the right page. Listeners should be able to learn the cause, the page as they requested it and, when the server refused, the parsed reply. Existing listeners must keep compiling and still get `onError()` for each failure, and cancellation must stay separate.

`FilterListCallback` sits between the network layer and the repository's `Callback`, and it is the only place where the different failures are still distinguishable. Its `onError` calls `callback.onError()` with no argument. Its `onSuccess` reads `result?.getData()` and calls the same `callback.onError()` whenever the body is null or `ret` is not 0. Three different situations therefore end in one identical call, and the information that separates them is dropped at that point.

The difference matters to a screen. A network error suggests checking the connection and trying again. A reply with a non-zero `ret` means the server was reached and answered, so the same request may well fail again. A reply without a body lies in between. With only `onError()` to go on, the listener has to treat all three alike, and nothing else in the `Callback` interface offers the missing detail.

The page is lost as well. `requestList` takes a zero-based `page` and sends `page + 1` to the server, but the adapter is built as `FilterListCallback(callback)` and never learns the number. A listener that serves several requests cannot tell from the call which of them failed. A failed page 0 probably leaves an empty list, while a later page fails below results that are already on screen, so the number is useful next to the cause.

The simplest signature would be an extra parameter on `onError`, but that breaks every existing implementer. I know that the category list page implements `Callback` with an object expression in Kotlin, and it has to compile unchanged. So `onError()` keeps its signature, and I add `onFailure(failure: Failure)` to the interface with a body that calls `onError()`. A listener that knows nothing about the new function still gets exactly one `onError()` per failure.

I also consider calling both functions from the adapter, first the detailed one and then `onError()`. That would make a listener which handles the details react twice, for example by showing two messages, unless it left `onError()` empty. Forwarding from the default body avoids this. An override takes over completely, and a listener that wants the old handling too can call `super.onFailure(failure)`. The comment on the function has to say so, because the rule is not obvious from the signature.

For the value itself I choose a sealed class over an integer code. The three cases do not carry the same data: only a refused request has a parsed reply worth handing over. With `RequestFailed`, `EmptyBody` and `ServerRejected` as subclasses, `page` lives in the base class and `data` exists only on `ServerRejected`. A caller can use `when` with smart casts and never meets a nullable field whose meaning depends on another field.

`ServerRejected` carries the whole `TvCategoryListNetData` and not just a copy of `ret`. The listener can read `data.ret` from it, along with whatever else the reply holds, and I do not have to guess which parts will matter. The type is already public through `onSuccess`, so nothing new is exposed. The comment has to warn that this model did not pass the `ret` check, so that nobody shows it as a normal page.

Take a call with `page` 2 whose reply parses to a model with `ret` 7. Under the present lines the request sends "3" as its page, `data != null` is true, `data.ret == 0` is false, and the listener gets `onError()` and nothing else. Under the new lines the request still sends "3", the second branch of the `when` matches, and the listener gets a `ServerRejected` with `page` 2 and the model whose `ret` is 7. If it does not override `onFailure`, it gets `onError()` as before.

Now take a call with `page` 0 that succeeds at the network level but has no body. Today `data` is null, the condition fails and `onError()` follows. With the new lines the first branch matches and delivers `EmptyBody` with `page` 0. A null `result` takes the same route, because `result?.getData()` is then null too. A model with `ret` 0 matches neither failure branch and reaches `onSuccess(data)`, exactly as it does now.

The order of the branches matters. The null check comes first, so `data` is smart-cast to a non-null type both for the `ret` comparison and for the `ServerRejected` constructor. Testing `data.ret != 0` is the exact negation of the present `data.ret == 0`, so no reply moves from success to failure or the other way round. Only the amount of detail that comes with a failure grows.

The reported page should be the zero-based number the caller passed, not the number sent to the server. A listener that wants to retry can then give `failure.page` straight back to `requestList`. Reporting the one-based number would invite an off-by-one error that skips a page. I therefore pass `page` itself into the adapter and state the convention in the comment on `Failure`.

The adapter's constructor gains a second parameter, and its `init` block hands the constructor arguments to the redirector. I add `Integer.valueOf(page)` there after `callback`, so the redirected constructor sees every argument, while the index 1 stays as it is. The class is private, so nothing outside the repository can construct it. A redirect handler written for the old argument list would probably need to match the new one, which is worth checking wherever such handlers are kept.

Cancellation stays out of `Failure`. `Callback` has its own `onCancel()`, and a cancelled request is usually something the user or the screen did on purpose, so calling it a failure would blur a distinction that already works. Two limits remain. For `RequestFailed` I pass no error code, because the adapter reads nothing but the body from `CommandResult` and I would be guessing at the rest. Also, if some listener is written in Java, it may have to implement `onFailure` itself, depending on how the build compiles interface defaults, and that still has to be checked.

Tests should drive the adapter through each outcome with a recording listener. With `onFailure` overridden, a network error gives `RequestFailed`, a null body gives `EmptyBody`, and `ret` 7 gives `ServerRejected` with the same model instance, each with the requested page and without any `onError()` call. With a listener that implements only the three old functions, each of those cases gives exactly one `onError()`. A reply with `ret` 0 has to reach `onSuccess` only, and a cancelled request has to reach `onCancel` only.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of TV category filter results from gw/long_video/list_selected and reports the
- * outcome through a three-way Callback. requestList serializes the selected filters to JSON, maps
- * the category key and submits a request whose body parseNetData parses. FilterListCallback then
- * turns the network layer's cancel, error and success into Callback calls. A success with a null
- * body or a non-zero ret is treated as an error. Each method consults PatchRedirectCenter first
- * and returns after a redirected call.
+ * outcome through a Callback that tells cancel, failure and success apart. requestList serializes
+ * the selected filters to JSON, maps the category key and submits a request whose body parseNetData
+ * parses. FilterListCallback then turns the network layer's cancel, error and success into Callback
+ * calls. A success with a null body or a non-zero ret is treated as a failure, and a Failure value
+ * says which case ended the request and for which page. Each method of the repository and of
+ * FilterListCallback consults PatchRedirectCenter first and returns after a redirected call.
  */
 package com.tencent.news.longvideo.tvcategory.list
 
@@ -67,7 +68,7 @@
             .addBodyParams("page", (page + 1).toString())
             .addBodyParams("type_id", homeCategoryKey)
             .addBodyParams("selected_options", filterItemsGson)
-            .response(FilterListCallback(callback))
+            .response(FilterListCallback(callback, page))
             .submit()
     }
 
@@ -88,10 +89,12 @@
 
     /**
      * Adapts ResponseCallback to the repository's Callback and holds the caller's callback for a
-     * single request.
+     * single request, together with the zero-based page that request asked for, so that a failure
+     * can name it.
      */
     private class FilterListCallback(
-        private val callback: Callback
+        private val callback: Callback,
+        private val page: Int
     ) :
         ResponseCallback<TvCategoryListNetData> {
         init {
@@ -100,7 +103,8 @@
                 redirector.redirect(
                     1.toShort(),
                     this,
-                    callback
+                    callback,
+                    Integer.valueOf(page)
                 )
             }
         }
@@ -139,7 +143,8 @@
             }
 
 
-            callback.onError()
+            // The network layer gave up on the request, so there is no server reply to pass on.
+            callback.onFailure(Failure.RequestFailed(page))
         }
 
         override fun onSuccess(
@@ -159,23 +164,65 @@
 
 
             val data: TvCategoryListNetData? = result?.getData()
-            // Only ret 0 counts as success, so a parsed body with any other ret, or no body at
-            // all, reaches onError.
-            if (data != null && data.ret == 0) {
-                callback.onSuccess(data)
-            } else {
-                callback.onError()
+            // Only ret 0 counts as success. No body at all and a parsed body with any other ret
+            // are separate failures, because only the latter has a server reply to look at.
+            when {
+                data == null -> callback.onFailure(Failure.EmptyBody(page))
+                data.ret != 0 -> callback.onFailure(Failure.ServerRejected(page, data))
+                else -> callback.onSuccess(data)
             }
         }
     }
 
     /**
      * Outcome listener for requestList; on the non-redirected path, onSuccess is only called with
-     * a non-null model even though its parameter is nullable.
+     * a non-null model even though its parameter is nullable. Every failure is delivered to
+     * onFailure, which forwards to onError unless the listener overrides it.
      */
     interface Callback {
         fun onCancel()
+
+        /**
+         * Plain failure signal without details, reached through the default onFailure.
+         */
         fun onError()
+
+        /**
+         * Called once for a request that failed, with the cause and the page. An override replaces
+         * the onError call; call super.onFailure(failure) to get both.
+         */
+        fun onFailure(failure: Failure) {
+            onError()
+        }
+
         fun onSuccess(data: TvCategoryListNetData?)
     }
+
+    /**
+     * Why a request ended without a usable page of results. A cancelled request is not a failure
+     * and is reported through Callback.onCancel instead.
+     *
+     * page is the zero-based page that was passed to requestList, not the number sent to the
+     * server, so it can be passed to requestList again for a retry.
+     */
+    sealed class Failure(val page: Int) {
+        /**
+         * The network layer reported an error for the request.
+         */
+        class RequestFailed(page: Int) : Failure(page)
+
+        /**
+         * The request itself succeeded, but its result held no body.
+         */
+        class EmptyBody(page: Int) : Failure(page)
+
+        /**
+         * The server replied with a ret other than 0. data is that parsed reply; it is meant for
+         * reading the cause and must not be shown as a regular page of results.
+         */
+        class ServerRejected(
+            page: Int,
+            val data: TvCategoryListNetData
+        ) : Failure(page)
+    }
 }
